The filter helper in the find-job tests fails silently. If the wanted row is not in a popup, nothing is clicked. The following wait then ends at once on the search that was already answered, and the later assertions run against stale results. That makes such failures confusing to read.

The filter steps should fail with a clear message naming the missing row and the rows on offer. They should also wait for the search that the pick actually sends.

There should also be a case that checks what the district, salary and trade popups offer, and that cancelling a popup sends no search.

Today `filter` clicks the header and walks the shared popup list. It clicks every row whose `Text` equals the wanted string, then calls `settle`. `settle` waits until `searchService.requestManager.task` is non-null and its request is no longer running. By the time `filter` runs, the screen has already answered its first search. So if no row matched, nothing new is sent and `settle` returns at once on the old task.

Take `filter(search, R.id.rl_search_quyu, "仓三区")` with a misspelt district. The loop finds no match and the old task is already finished, so the wait ends immediately. The next assertion, `assertEquals("[]", names(search))`, then fails with `[电工]`. That points the reader at the search logic rather than at the missing row.

I want two things from the helper. First, it should fail loudly and early when the row is not offered. Second, it should wait for the request the pick caused, not whatever request happens to be current.

For the first, I pull the reading of the popup rows into a helper, `offered`, that opens the header and returns the row texts in list order. `filter` then asserts that the list contains the row, with a message naming the row and the full list. It keeps clicking every equal row as before, so behaviour with duplicates does not change.

For the second, I add a `settle` overload that takes the task seen before the action. It waits until the current task is a different object and that task's request has stopped running. The paging test already treats "same task object" as "no new request". That is probably how the request manager works, with one task per request, so a fresh identity is a fair signal that the pick sent its own search.

`filter` captures the task before opening the popup and settles against it. With a valid pick such as "鼓楼区", the old wait and the new wait end on the same answered request. With a missing row, the assertion now fails first, with a message like "仓三区 is not offered in [...]".

I keep the existing single-argument `settle` for the tile and keyword paths. There, the tap starts a fresh activity whose task begins as null, so the null check already separates "not yet asked" from "answered".

I considered comparing the result list before and after instead of the task. But a pick can legitimately leave the results unchanged, for example "餐饮" under the broken `api_url` keeping `[电工]`, so identity of the request is the sounder signal. Failed searches under the broken `api_url` still produce a new task that stops running, so the error cases keep working, probably as they do today.

The new test opens the 高薪 results for 福州 and checks each popup in turn. The district popup must offer 仓山区 and 鼓楼区. The salary popup must offer 3000元以下, 5000-8000元 and 8000元以上. The trade popup must offer 普工, 技工 and 餐饮. These are exactly the rows the existing filter tests pick, so they must be there.

Between popups it presses `btn_shaixuan_canle`, checks that `ll_shodow` is gone, and idles the main looper. It then asserts with `assertSame` that the task is still the first search's and that the results still read `[电工]`. This pins down that merely opening and cancelling a filter sends nothing.

The file's header comment says `search` and `settle` wait for the current request to stop running. That stays true for `search`, but a filter pick now waits for a newer request, so I mend the comment. The comment on `filter` itself changes to describe the check and the wait. `RequestTask`, `Arrays`, `List` and `Looper` are already imported, so no import is needed.

@@ -5,7 +5,9 @@
  * the shake search. The LocatedCity shadow makes the platform geocoder name a set city, PhoneBook
  * serves one contact, and locate sets the GPS fix both are read against. start places the device
  * at P1001's coordinates before every launch. Searches are asynchronous, so search and settle wait
- * until the search service's current request has stopped running before results are read.
+ * until the search service's current request has stopped running before results are read; a
+ * filter pick waits for a request newer than the one before it, so a pick that sends nothing
+ * cannot pass for one that was answered.
  */
 package com.elnetro.app.ui.findjob;
 
@@ -197,6 +199,14 @@
 				&& !search.searchService.requestManager.task.getRequest().running);
 	}
 
+	/** Waits until a search newer than the given one has been answered. */
+	private static void settle(SearchJobActivity search, RequestTask before) {
+		// The same task object means nothing new was asked, so the wait only ends once the action
+		// has sent its own search and that search is no longer running.
+		waitFor(() -> search.searchService.requestManager.task != before
+				&& !search.searchService.requestManager.task.getRequest().running);
+	}
+
 	private static String names(SearchJobActivity search) {
 		List<String> names = new ArrayList<String>();
 		// Position names in adapter order; a single match reads [电工].
@@ -230,18 +240,31 @@
 		return null;
 	}
 
+	/** Opens the given filter's popup and returns the texts of its rows, in list order. */
+	private static List<String> offered(SearchJobActivity search, int header) {
+		search.findViewById(header).performClick();
+		AdapterView<?> list = (AdapterView<?>) search.findViewById(R.id.lv_popupwindow);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(((com.elnetro.app.ui.myresume.bean.ItemTextValueDto) list.getAdapter().getItem(i)).Text);
+		}
+		return rows;
+	}
+
 	/** Picks the row with the given text in the given filter's popup. */
 	private static void filter(SearchJobActivity search, int header, String row) {
-		// Opening the header shows the shared popup list. Every row whose Text equals the wanted
-		// one is clicked, and settle waits for the search that follows.
-		search.findViewById(header).performClick();
+		// Opening the header shows the shared popup list, which must offer the wanted row. Every
+		// row whose Text equals it is clicked, and settle waits for the search that follows.
+		RequestTask before = search.searchService.requestManager.task;
+		List<String> rows = offered(search, header);
+		assertTrue(row + " is not offered in " + rows, rows.contains(row));
 		AdapterView<?> list = (AdapterView<?>) search.findViewById(R.id.lv_popupwindow);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (row.equals(((com.elnetro.app.ui.myresume.bean.ItemTextValueDto) list.getAdapter().getItem(i)).Text)) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (row.equals(rows.get(i))) {
 				list.performItemClick(null, i, i);
 			}
 		}
-		settle(search);
+		settle(search, before);
 	}
 
 	/** Lays the list out tall enough to show every row, so its end is in view. */
@@ -448,6 +471,27 @@
 		filter(search, R.id.rl_search_gongzhong, "餐饮");
 		assertEquals(View.VISIBLE, search.pullList.getVisibility());
 		assertEquals(View.GONE, search.errorImage.getVisibility());
+	}
+
+	@Test
+	public void filterPopupsOfferTheirRowsAndCancellingSearchesNothing() {
+		MainActivity main = start("福州", "2101");
+		SearchJobActivity search = search(main, R.id.rl_fw_gaoxin);
+		RequestTask first = search.searchService.requestManager.task;
+		// Each popup offers the rows the filter test picks from. Cancelling closes it, and with
+		// no pick the first search stays the current one and its results stay listed.
+		List<List<String>> wanted = Arrays.asList(Arrays.asList("仓山区", "鼓楼区"),
+				Arrays.asList("3000元以下", "5000-8000元", "8000元以上"), Arrays.asList("普工", "技工", "餐饮"));
+		int[] headers = { R.id.rl_search_quyu, R.id.rl_search_xinzi, R.id.rl_search_gongzhong };
+		for (int i = 0; i < headers.length; i++) {
+			List<String> rows = offered(search, headers[i]);
+			assertTrue(rows.toString(), rows.containsAll(wanted.get(i)));
+			search.findViewById(R.id.btn_shaixuan_canle).performClick();
+			assertEquals(View.GONE, search.findViewById(R.id.ll_shodow).getVisibility());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame(first, search.searchService.requestManager.task);
+			assertEquals("[电工]", names(search));
+		}
 	}
 
 	@Test
